The ad's sideways movement is spelled out afresh in every place that moves it. The show, tap and touch-outside slides each build, wire and start an animator by hand. The resting offset of -0.236 is typed as a bare number in all of them and again in the pulse keyframes, so tuning the resting position means finding every copy, and a missed one makes the ad jump. Please simplify this so each position has one definition and the slide wiring exists once. What users see must stay exactly the same: positions, durations, order of events and the pulse.

The ad only ever moves sideways, and every movement is a fraction of its own width applied as translationX. That is one simple idea, but the code expresses it several times. The show slide, the expand slide after a tap and the return slide after a touch outside each create a ValueAnimator, attach translationListener, set the target and start it. The pulse setup repeats the listener and target pair for the shared pulseAnimator.

The repetition of numbers bothers me more than the repetition of calls. The resting offset, -0.236, is where the show slide ends, where the expand slide begins, where the return slide ends, and where the pulse begins, passes through and finishes. Those values have to agree, because each animation assumes the ad is where the previous one left it. Nothing in the code says so. One copy is even written -0.236F with a capital suffix, which is harmless but shows the values are typed separately and would slip past a case-sensitive search for the lowercase form.

A concrete case shows the risk. With a view 500 px wide, the show slide ends at -0.236 times 500, which is -118 px. If someone later moves the resting place to -0.3 and changes only the show slide, the ad comes to rest at -150 px, and then a tap starts the expand slide at -118 px. The user sees a 32 px jump before the ad moves the right way. The pulse would start with the same jump.

So I want the offsets to have names in one place: none, resting, pulsed and expanded, with values 0, -0.236, -0.336 and -1. The two slide durations belong beside them, since 500 ms is shared by the expand slide and the return slide, and those two read as a matching pair. The 400 ms pulse duration appears only where pulseAnimator is built, so a name would add nothing there and I leave it as it is.

For the wiring I want two small layers. One method binds any ValueAnimator to the ad, so that each animated value becomes an offset, and also sets the target. A second builds a slide between two offsets with a given duration and uses the first. The pulse has five keyframes and its own long-lived animator, so it cannot use the slide method, but it can use the binding. That split is why I do not settle for a single do-everything helper.

The slide method returns its animator without starting it. The obvious alternative is to start it inside, which would save a call at two sites. But show also needs to know when its slide ends, and today it adds its end listener after start, with a comment explaining why that is still in time. If the caller does the starting, show can register the listener first and start last, and the explanation is no longer needed. The other two places simply chain start onto the result.

That reordering in show deserves a check. The listener overrides only onAnimationEnd, so being registered before start means it also receives the start callback, which the adapter ignores. According to the present comment the end is reported later from frame callbacks, so the listener hears it exactly once in both arrangements. The test of enabled still happens at the end of the slide, not when the listener is created, so the decision to pulse is taken at the same moment as now.

Once binding is a method, the translationListener field has little left to do. It is a full anonymous class whose body multiplies a Float by the view's width. I can move that multiplication into a method taking a plain offset, and let the binding register a short lambda that passes the animated value along. Each binding then creates its own listener object where one was shared. The listener holds no state, so that makes no difference to the movement, and the pulse cleanup described above pulseAnimator strips listeners in bulk according to its name and comment, which I still check against the method itself.

There is a Java detail that supports this shape. Simply turning the field's anonymous class into a lambda that mentions adView would not compile, because adView is a final field assigned in the constructor and a lambda in a field initialiser may not read it by simple name before then. Putting the lambda inside a method avoids the question entirely, and the body reads better as a named operation anyway.

The method that applies an offset also serves hide. At present hide sets translationX to 0 directly, as the one writer of that property that does not go through the fraction. Applying the zero offset gives 0 times the width, which is 0 for any width, including a view that has not been laid out yet. So the result is identical, and every horizontal move of the ad then goes through the same statement.

Running the 500 px example through the new arrangement gives the same positions as today. Show goes from 0 to -118 px in 1000 ms, a tap goes from -118 to -500 px in 500 ms, and a touch outside goes from -500 back to -118 px in 500 ms. The pulse still swings between -118 and -168 px in 400 ms. The width keeps being read on every frame, so a view whose width changes during a slide, or which is still 0 wide at the first frame, is handled as it is now.

Some behaviour looks like it invites a fix, and I leave it alone. The expand slide always begins at the resting offset, so a tap in the middle of the show slide or the pulse makes the ad jump there first; the comment at that spot says so. Starting from the current translation might look smoother, but it would change what users see, and the aim here is only to say the same thing once. I keep that remark and state it in terms of the resting offset.

The comment about stopping the pulse before expanding does need a small correction. It says both animators write translationX through the same listener, which stops being literally true once each binding has its own. The reason for the order survives, since both would still write the same property and fight over it, so cancelPulse stays ahead of the slide and only the wording changes.

A test should pin down positions and order, not the helpers. With a view of known width and a controllable animation clock, I would check that show ends at -118 px for 500 px, that a tap ends at -500 px, that a touch outside returns to -118 px, and that hide leaves translationX at 0. One more check is worth having: when the show slide ends while enabled is set, startPulse is reached once, because that is the path where the listener and the start change places. No public signature is involved, so callers probably need no attention at all.

@@ -37,6 +37,19 @@
      */
     private static volatile boolean enabled = true;
 
+    /**
+     * Horizontal offsets of the ad, as fractions of its own width. Each animation starts where the
+     * previous one is expected to have left the ad, so they all have to use these same values.
+     */
+    private static final float OFFSET_NONE = 0.0f;
+    private static final float OFFSET_RESTING = -0.236f;
+    private static final float OFFSET_PULSED = -0.336f;
+    private static final float OFFSET_EXPANDED = -1.0f;
+
+    // The slide out on a tap and the slide back on a touch outside take equally long.
+    private static final long SHOW_SLIDE_MILLIS = 1000;
+    private static final long EXPAND_SLIDE_MILLIS = 500;
+
     private volatile boolean expanded = false;
     /**
      * Set by show and never reset, so isShown stays true after hide.
@@ -58,16 +71,8 @@
      * a 500 px wide view, that moves translationX between -118 px and -168 px. One animator is
      * shared by all pulses, so cancelPulse strips the listeners that startPulse adds.
      */
-    private final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(-0.236f, -0.336f, -0.236f, -0.336f, -0.236f).setDuration(400);
-
-    // Moves the ad horizontally by the animated fraction of its own width.
-    private final ValueAnimator.AnimatorUpdateListener translationListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float transRatio = (Float) animation.getAnimatedValue();
-            adView.setTranslationX(transRatio * adView.getWidth());
-        }
-    };
+    private final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(
+            OFFSET_RESTING, OFFSET_PULSED, OFFSET_RESTING, OFFSET_PULSED, OFFSET_RESTING).setDuration(400);
 
     /**
      * Package-private; instances come from OneOnOneAdBuilder. The view is inflated with no parent
@@ -132,16 +137,12 @@
             if (null != onExpandAction) {
                 onExpandAction.run();
             }
-            // Stops the pulse first, because both animators write translationX through the same
-            // listener and would otherwise fight.
+            // Stops the pulse first, because both animators write translationX and would otherwise
+            // fight.
             cancelPulse();
-            // Always starts from -0.236, so a tap during the show slide or mid-pulse makes the ad
-            // jump to the resting offset first.
-            ValueAnimator translation = ValueAnimator.ofFloat(-0.236f, -1.0f).setDuration(500);
-
-            translation.addUpdateListener(translationListener);
-            translation.setTarget(adView);
-            translation.start();
+            // Always starts from the resting offset, so a tap during the show slide or mid-pulse
+            // makes the ad jump there first.
+            createSlide(OFFSET_RESTING, OFFSET_EXPANDED, EXPAND_SLIDE_MILLIS).start();
         }
     }
 
@@ -151,11 +152,7 @@
         // outside the barrier views.
         if (!inside && expanded) {
             expanded = false;
-            ValueAnimator translation = ValueAnimator.ofFloat(-1.0f, -0.236F).setDuration(500);
-
-            translation.addUpdateListener(translationListener);
-            translation.setTarget(adView);
-            translation.start();
+            createSlide(OFFSET_EXPANDED, OFFSET_RESTING, EXPAND_SLIDE_MILLIS).start();
         }
         // Returns false in every case, whether or not the touch changed the ad.
         return false;
@@ -168,14 +165,7 @@
             return;
         adView.setVisibility(View.VISIBLE);
         shown = true;
-        ValueAnimator translation = ValueAnimator.ofFloat(0.0f, -0.236f).setDuration(1000);
-
-        translation.addUpdateListener(translationListener);
-        translation.setTarget(adView);
-        translation.start();
-
-        // Adding the listener right after start still works, because ValueAnimator reports the end
-        // later, from its frame callbacks.
+        ValueAnimator translation = createSlide(OFFSET_NONE, OFFSET_RESTING, SHOW_SLIDE_MILLIS);
         translation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -184,21 +174,47 @@
                 }
             }
         });
+        translation.start();
     }
 
     public void hide() {
         adView.setVisibility(View.GONE);
         // Resets the offset so a hidden ad holds no leftover translation.
-        adView.setTranslationX(0);
+        applyOffset(OFFSET_NONE);
     }
 
     public boolean isShown() {
         return shown;
     }
 
+    /**
+     * Builds a slide of the ad between two offsets. The slide is returned unstarted, so the caller
+     * can add its own listeners before starting it.
+     */
+    private ValueAnimator createSlide(float fromOffset, float toOffset, long durationMillis) {
+        ValueAnimator slide = ValueAnimator.ofFloat(fromOffset, toOffset).setDuration(durationMillis);
+        bindToAd(slide);
+        return slide;
+    }
+
+    /**
+     * Makes the animator move the ad, by applying each animated value as an offset.
+     */
+    private void bindToAd(ValueAnimator animator) {
+        animator.addUpdateListener(animation -> applyOffset((Float) animation.getAnimatedValue()));
+        animator.setTarget(adView);
+    }
+
+    /**
+     * Moves the ad horizontally by the given fraction of its own width. The width is read on every
+     * call, so a layout change during an animation is picked up by the next frame.
+     */
+    private void applyOffset(float offset) {
+        adView.setTranslationX(offset * adView.getWidth());
+    }
+
     private void startPulse() {
-        pulseAnimator.addUpdateListener(translationListener);
-        pulseAnimator.setTarget(adView);
+        bindToAd(pulseAnimator);
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
             // Each listener keeps its own count. The first end sets it to 1 and the second to 2,
             // and both restart the animator; the third end sets it to 3 and stops, so the pulse
